The review list adapter takes a list once in its constructor and offers no way to load more pages or start over. The screen that owns it presumably has to change its own list and redraw everything. That is awkward to get right around the load-more footer: with the footer on, the count jumps from 0 to size + 1 and the footer position moves on every page. The adapter should handle paging itself. It should replace all reviews on a fresh load and append a page with notifications that keep the footer in place. It should also report the review count and the review at a position separately from the footer row.

The adapter stores `mItemBean` and `mContext` from its constructor and never changes the list afterwards. It has no method to change the data. The one caller builds it with `new UserEvaluationAdapter(this, mItemBeans)` and reads `getItemCount()`. Loading a second page of reviews therefore probably means the screen appends to its own `mItemBeans` and calls a broad refresh on the adapter. That redraws every row, and each visible row builds a fresh `EvaImgAdapter` and `GridLayoutManager` for its picture grid. It also means the caller must know how this adapter counts the footer, which it has no reason to know.

The footer rules are what make this fragile. In `getItemCount`, with `mHasFootView` on, an empty or null list gives 0 and a list of n reviews gives n + 1. `getItemViewType` marks the last position as 546 and everything else as 1. The footer therefore sits at index n, and it moves each time reviews are added. A caller that tried a fine-grained notification would have to reproduce these rules. For example, on the first page the right insertion covers n + 1 rows, not n. Anything else makes RecyclerView's item count disagree with `getItemCount()`, which is a well-known crash. The knowledge belongs in the adapter that owns the rules.

I want two operations. The first replaces everything for a fresh load or a pull-to-refresh. The second appends a page. Alongside them I want two read helpers. One reports how many reviews are held without the footer. The other returns the review at a position, or null for the footer slot or an out-of-range index. The caller's existing use of `getItemCount()` must keep returning exactly what it returns now, footer included. The review-only count is therefore a separate method, not a change to `getItemCount`.

A central decision is whether the adapter should copy incoming lists or keep sharing the caller's list. Today the constructor keeps the caller's reference, so the screen and the adapter see the same `mItemBeans`. If the new replace method assigned a fresh `ArrayList`, it would quietly detach the adapter from that list. Any code in the screen that still adds to `mItemBeans` and asks for a redraw would then stop showing its changes. I keep the shared reference. Replace clears `mItemBean` in place and adds the new items. Append adds to it. A fresh `ArrayList` is only created when the constructor was given null, since there is nothing to share then.

The same sharing causes one trap in replace. If the caller passes the very list the adapter already holds, clearing it first and then adding it to itself leaves it empty. In that case I skip the copy and only redraw. Append has a similar quirk. If the same list is passed, `addAll` on an `ArrayList` copies the argument before inserting, so the data is fine. However, `items.size()` read afterwards would be the doubled size. I therefore read the number of added items before calling `addAll`, and that captured count drives the notification.

For replace I use `notifyDataSetChanged()`. A refresh swaps the whole content, the old and new counts can differ in any way, and the footer may appear or disappear with the empty case. Computing removals and insertions brings no gain here. For append the point is to avoid a full redraw, so the notification must be exact. I take `getItemCount()` before adding. If it was 0, nothing was on screen, not even the footer, and I notify an insertion of the whole new count starting at 0. That count is added + 1 with the footer and added without it. Otherwise I notify an insertion of `added` rows at the old review count. That index is where the footer stood, so RecyclerView moves the footer down by `added` without rebinding the rows above it. An empty or null page is a no-op. It sends no notification, because nothing changed.

Two worked examples show the arithmetic. Take ten reviews with the footer on. `getItemCount()` is 11 and the footer is at position 10. Appending ten more gives 20 reviews and a count of 21, and the adapter notifies an insertion of 10 rows at position 10. The footer lands at 20, where `getItemViewType` will report it, because 20 is now the last position. Now take an empty list with the footer on. The count is 0. Appending five gives a count of 6 and an insertion of 6 rows at 0, which brings in the five reviews and the footer together. A naive insertion of 5 would leave RecyclerView expecting 5 rows while the adapter reports 6.

The footer test combines several conditions, so I give it one home. A private helper returns true when `mHasFootView` is on, there is at least one review, and the position equals the review count. This matches the present condition exactly. With n > 0 reviews, `getItemCount() - 1` is n. With no reviews and the footer on, the count is 0, so the old test compared against -1 and never matched, and the helper never matches either. `getItemViewType` uses the helper. `getItemCount` is rewritten on top of the review-count helper with the same outputs: n + 1 or 0 with the footer, n or 0 without it, and a null list counted as empty.

The literals 546 and 1 appear in the type check, and 546 appears again in the holder creation. I name them as private constants with the same values. `onCreateViewHolder` compares against the footer constant and `getItemViewType` returns the constants. The values themselves do not change, so the base class still sees the same view types. I also fix the comment above the holder creation, which names the number directly.

In `onBindViewHolder` I fetch the bean through the new accessor instead of indexing `mItemBean` directly. The star check reads `bean.getStarNum()` instead of calling `mItemBean.get(position)` a second time. For any real review row the result is identical. If a review holder were ever bound at a bad position, the old code threw an index exception. The new code gets null and then throws a null-pointer exception on the first getter. Both are caught by the existing `catch` and logged with the position, so the swallowing behaviour stays as it is.

The header comment describes the adapter as only showing a list. It should now say that the adapter also replaces and appends pages and keeps the footer placement in step. Otherwise it misleads the next reader. The inline comments in `getItemCount` and `getItemViewType` still hold with the new code, because their example numbers are unchanged.

Edge cases beyond those above need checking. Replace with null clears the shared list and redraws, and with the footer on the count falls to 0, as today for an empty list. Append after a replace to empty behaves like the first-page case. Toggling `mHasFootView` lives in the base class and is not touched here. If it is flipped between calls, the pre-append count still reflects the state at that moment, so the insertion stays consistent. One more thing still has to be checked: whether the base adapter already declares members with these names. An incompatible one would clash at compile time, and the names should be adjusted if so.

A test should pin down several behaviours. With the footer, appending ten to ten gives a count of 21 and one insertion event at index 10 with a size of 10. Appending five to empty gives one insertion at 0 of size 6. Without the footer the same first append gives size 5. An empty page produces no event. Replace with the adapter's own list keeps its contents. Replace with a different list leaves the caller's original list holding the new items. The item accessor returns null for position n and -1 and returns the bean for 0 to n - 1. `getItemViewType` still returns 546 only at the last position and 1 elsewhere.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates either the footer or a review row. onBindViewHolder fills review
  * rows with avatar, name, date, text, stars and a nested four-column image grid. The mHasFootView
  * flag and the footer binding come from BaseRecyclerViewAdapter. mContext must be an Activity,
- * because avatar loading casts it to one.
+ * because avatar loading casts it to one. The adapter also owns paging: setNewData replaces every
+ * review for a fresh load and addData appends a page, sending notifications that keep the footer
+ * in its place after the last review. The list passed to the constructor stays shared and is
+ * changed in place.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -31,9 +34,19 @@
 import com.wd.gjxbuying.utils.date.DateUtils;
 import com.wd.gjxbuying.utils.glide.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvaluationAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * View type of the load-more footer row.
+     */
+    private static final int TYPE_FOOTER = 546;
+    /**
+     * View type of a review row.
+     */
+    private static final int TYPE_ITEM = 1;
 
     private List<Evaluation_ItemBean> mItemBean;
     private Context mContext;
@@ -44,12 +57,29 @@
         this.mItemBean = itemBean;
     }
 
+    /**
+     * Number of reviews held, not counting the footer row.
+     */
+    public int getDataCount() {
+        return mItemBean != null ? mItemBean.size() : 0;
+    }
+
+    /**
+     * Returns the review at position, or null for the footer row or a position out of range.
+     */
+    public Evaluation_ItemBean getItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return mItemBean.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 546 is the type getItemViewType returns for the footer position; every other type gets a
-        // review row.
-        if (viewType == 546) {
+        // TYPE_FOOTER is the type getItemViewType returns for the footer position; every other
+        // type gets a review row.
+        if (viewType == TYPE_FOOTER) {
             return new BaseRecyclerViewAdapter.DefaultFootViewHolder(LayoutInflater.from(mContext).inflate(R.layout.foot_loadmore, parent, false));
         }
         return new UserEvaViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_evaluation_item, parent, false));
@@ -62,7 +92,7 @@
             if (holder instanceof UserEvaViewHolder) {
                 // If mContext is not an Activity, the cast on the next line throws. The failure is
                 // caught and logged, and the recycled row keeps what it showed before.
-                Evaluation_ItemBean bean = mItemBean.get(position);
+                Evaluation_ItemBean bean = getItem(position);
                 //设置头像
                 GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, bean.getUserImg(), ((UserEvaViewHolder) holder).evaIcon);
                 //设置用户名
@@ -72,7 +102,7 @@
                 //设置评论内容
                 ((UserEvaViewHolder) holder).content.setText(bean.getContent());
                 //设置用户评价星级
-                if (mItemBean.get(position).getStarNum() > 0) {
+                if (bean.getStarNum() > 0) {
                     ((UserEvaViewHolder) holder).line_start.setVisibility(View.VISIBLE);
                     // For example, starNum 3 shows the star row, selects stars one to three and
                     // deselects four and five. A value of 0 or less hides the star row instead.
@@ -98,23 +128,71 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
         if (mHasFootView) {
             // With the footer on, an empty or null list yields 0, so a lone footer never shows. 10
             // reviews yield 11, with the footer at position 10.
-            return mItemBean != null && mItemBean.size() > 0 ? mItemBean.size() + 1 : 0;
+            return dataCount > 0 ? dataCount + 1 : 0;
         }
         // Without a footer, a null list counts as empty.
-        return mItemBean != null ? mItemBean.size() : 0;
+        return dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 10 reviews and the footer, the count is 11, so position 10 returns 546
         // and positions 0 to 9 return 1.
-        if (mHasFootView && position == getItemCount() - 1) {
-            return 546;
-        }
-        return 1;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Replaces all reviews, for a fresh load or a refresh, and redraws the list. Passing null
+     * clears it.
+     */
+    public void setNewData(List<Evaluation_ItemBean> items) {
+        // Passing the list the adapter already holds only redraws; clearing it first would empty it.
+        if (items != mItemBean) {
+            if (mItemBean == null) {
+                mItemBean = new ArrayList<>();
+            } else {
+                mItemBean.clear();
+            }
+            if (items != null) {
+                mItemBean.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of reviews after the existing ones. An empty or null page changes nothing.
+     */
+    public void addData(List<Evaluation_ItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItemBean == null) {
+            mItemBean = new ArrayList<>();
+        }
+        int added = items.size();
+        int oldCount = getItemCount();
+        int oldSize = mItemBean.size();
+        mItemBean.addAll(items);
+        if (oldCount == 0) {
+            // Nothing was shown, not even the footer, so the reviews and the footer arrive together.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new reviews take the footer's old position and the footer moves down after them.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        int dataCount = getDataCount();
+        return mHasFootView && dataCount > 0 && position == dataCount;
     }
 
     class UserEvaViewHolder extends RecyclerView.ViewHolder {
